The ad's progress bar misreports playback when the length of the audio is not known. A fraction worked out from a length of zero is not a finite number, and the bar shows it as completely full or completely empty, so a listener is told that the ad is over or has not started. In that case the bar should show activity without claiming a position, in the ad's own progress colour, including after a recolour. It should return to normal as soon as a usable fraction arrives. Finite fractions, including ones outside 0 to 1, must behave as they do now.

The weak point is setProgress. It takes a Float, clamps it with coerceIn(0f, 1f), multiplies by the bar's max of 1000 and truncates to an Int. That is right for every finite number, but a Float can also be NaN or infinite, and the clamp has no sensible answer for those. The fraction is probably a playback position divided by a duration, and with a duration of zero that division yields exactly these values. I still have to check how the callers compute it, but the function accepts any Float, so it should cope regardless.

Two inputs show what happens. With a position of 3 seconds and a length of 0, the fraction is positive infinity; coerceIn turns it into 1, and the bar goes to 1000, completely full, three seconds into the ad. With a position of 0 and a length of 0, the fraction is NaN. Both comparisons inside coerceIn are false for NaN, so it passes through unchanged, the multiplication keeps it NaN, and toInt makes it 0. The bar is then empty, which happens to look reasonable at the start but is an accident of the conversion. A caller whose length stays at zero would see the bar jump from empty to full as soon as the position leaves zero.

What these values really say is that the position within the ad is unknown. ProgressBar already has a state for that: indeterminate, where it animates without a position. So when the fraction is not finite I set isIndeterminate to true and return. After the change both examples give the same result, a running bar with no claimed position, and a following 0.4567 puts the bar at 456 as it does today.

The simpler alternative is to ignore a fraction that is not finite and leave the bar where it was. That avoids the false full bar, but an ad whose length never becomes known would then sit on a motionless empty bar for its whole duration, which reads as an ad that has stalled. Mapping everything unusual to 0 has the same fault, and would also throw the bar back to the start if one bad value arrived in the middle. The indeterminate state is the only one of the three that says what is actually known.

The way back needs care. An indeterminate ProgressBar ignores attempts to set its progress, so the finite branch has to clear isIndeterminate before it assigns the position. In the opposite order the first good fraction would be lost and the bar would show an outdated position until the next call. Setting the flag to the value it already holds does nothing in the platform class, so doing this on every ordinary update costs practically nothing and does not restart an animation.

Colour is the part that is easy to miss. The constructor's init block and setColors both set only progressTintList, and that tint applies to the determinate drawable alone. Without more work, the running bar would appear in the theme's accent colour instead of the one chosen for the ad. VisualizationManager passes its own progressBarColor to setColors, so a recolour has to reach both states too. I put the two tints in one small private function, tintProgressBar, and call it from both places, so the states cannot drift apart. It is safe to call from init, because the bar has already been created and added to the layout by then.

I leave finite values out of range alone. A fraction of 1.2 still gives 1000 and -0.1 still gives 0, as the existing comment promises. A negative fraction could also come from a player that reports an unknown length as a negative number, and it is tempting to treat that as unknown as well. But it may equally be a small timing error around the start, where an empty bar is correct, and this function has no means of telling the two apart. Only the caller knows its length, so that distinction belongs there.

The signatures of setProgress and setColors stay as they are, so existing calls still compile. The comments do need attention: the file header says only that setProgress moves the bar, and the bar's own comment speaks only of thousandths. Both should mention the second state, since anyone reading progressBar.progress while it is indeterminate would get a number that means nothing.

A test should pin down that NaN and both infinities leave the bar indeterminate, that 0.4567 afterwards makes it determinate at 456, and that 1.2 and -0.1 still land on 1000 and 0. It should also check that after construction and after setColors both tint lists carry the requested colour. The one thing I would look at by eye is the animation itself, because the bar is laid out only 4 dp high and the platform's indeterminate drawable varies between themes.

@@ -2,8 +2,9 @@
  * Lays out the view shared by every audio ad as a FrameLayout whose children are created once and
  * kept as fields, so subclasses and VisualizationManager restyle them rather than rebuild them.
  * Sizes are given in dp and turned into pixels with the screen density, and subclasses override
- * sizePx for their own shape. Callers drive the view from outside: setProgress moves the bar,
- * setColors restyles the three coloured parts, and showActionButton reveals the button.
+ * sizePx for their own shape. Callers drive the view from outside: setProgress moves the bar, or
+ * lets it run without a position when the fraction is unknown, setColors restyles the three
+ * coloured parts, and showActionButton reveals the button.
  */
 package io.oblatec.internal.banner
 
@@ -35,7 +36,8 @@
     internal val animationView = View(context)
     /**
      * The bar counts in thousandths, so setProgress can map a 0 to 1 fraction onto it in fine
-     * steps.
+     * steps. While the fraction is unknown, setProgress makes the bar indeterminate, and its
+     * position means nothing until a finite fraction arrives.
      */
     internal val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 }
     internal val actionButton = TextView(context).apply {
@@ -55,7 +57,7 @@
         addView(animationView, LayoutParams(LayoutParams.MATCH_PARENT, dp(6), Gravity.CENTER))
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, dp(4), Gravity.BOTTOM))
         addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        progressBar.progressTintList = ColorStateList.valueOf(progressBarColor)
+        tintProgressBar(progressBarColor)
     }
 
     /**
@@ -63,17 +65,40 @@
      */
     protected fun dp(value: Int) = (value * density).toInt()
 
+    /**
+     * Colours the bar in both of its states. The platform keeps a separate tint for the
+     * indeterminate drawable, which would otherwise show the theme's colour instead of the ad's.
+     */
+    private fun tintProgressBar(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        progressBar.progressTintList = tint
+        progressBar.indeterminateTintList = tint
+    }
+
     /** Width and height of the view in pixels. */
     internal open fun sizePx(): Pair<Int, Int> = dp(320) to dp(50)
 
     internal fun setColors(background: Int, animation: Int, progress: Int) {
         setBackgroundColor(background)
         animationView.setBackgroundColor(animation)
-        progressBar.progressTintList = ColorStateList.valueOf(progress)
+        tintProgressBar(progress)
     }
 
+    /**
+     * Moves the bar to [fraction] of its full width, where 0 is empty and 1 is full.
+     *
+     * Dividing a position by a length of zero gives NaN or an infinity. Neither says how far the
+     * ad has played, so the bar then runs as indeterminate rather than showing empty or full. The
+     * next finite fraction gives it a position again.
+     */
     internal fun setProgress(fraction: Float) {
-        // The fraction is clamped first, so 1.2 gives 1000 and -0.1 gives 0. A fraction of 0.4567
+        if (!fraction.isFinite()) {
+            progressBar.isIndeterminate = true
+            return
+        }
+        // An indeterminate bar ignores a new position, so it has to leave that state first.
+        progressBar.isIndeterminate = false
+        // A finite fraction is clamped, so 1.2 gives 1000 and -0.1 gives 0. A fraction of 0.4567
         // gives 456.
         progressBar.progress = (fraction.coerceIn(0f, 1f) * progressBar.max).toInt()
     }
